An illustration index that is opened and saved again does not come back whole. Apart from its style name, name, protected flag and protection key, every attribute on the element disappears, including xml:id, so references to the index can break. An index that lacks its source or its body cannot be saved at all, because writing fails halfway through the element. A saved index should carry the other text: and xml: attributes it was read with, and a part missing from the input should be saved as an empty one. Attributes with any other prefix may still be dropped.

This class reads one index element and later writes it again, so the first thing I ask of it is that what goes in comes out. It falls short in two ways. Attributes it has no field for are lost, and an element with a missing part cannot be written. Both come from the reader constructor keeping less than writeElement needs, so I treat them as one piece of work.

The attribute loss sits in the default branch of the attribute handler. A known name such as text:protection-key is stored in its field and the handler returns true. Anything else falls through to return false, and the value goes nowhere. The class has four attribute fields, styleName, name, protectedFlag and protectionKey, and nothing else in which an attribute could survive until writing. Whatever the caller of the handler does with false, this class has nothing to write back.

Take an element with text:style-name "Sect1", text:name "Figures" and xml:id "idx1". Under the present lines the first two have fields, while "idx1" meets return false and is forgotten, so this class never writes it. With the new lines the pair xml:id and "idx1" goes into a map, and writeElement puts it out after the protection key. The other two attributes take the same path as before.

The missing part is a harder failure. The constructor without arguments creates an IndexElement and a ChildElementList, but the reader constructor only assigns a child when it meets that child element. If the input has an index-body and no illustration-index-source, illustrationIndexSource stays null. The call illustrationIndexSource.writeElement then throws a NullPointerException, and by that point the attributes have already gone to the writer, so the output is left with a half-written element.

With the new lines the same input ends its constructor with an empty IndexElement in illustrationIndexSource and the body that was read in indexBody. Writing then emits an empty source followed by the real body. An element with no children at all gets two empty objects, which is the state that the constructor without arguments already produces. An element that has both parts is unaffected, because the helper only fills a field that is still null.

I considered skipping a missing child in writeElement instead. That reproduces the input more literally, but the OpenDocument schema expects both the source and the body inside this element, so it would pass an incomplete index on to the next program. The class already has a notion of an empty index, and elsewhere in the program a fresh one is created with no arguments and stored under "illustration-index". Using that same notion for gaps in the input means there is only one shape to write, and writeElement can go on calling both children without a condition.

For the attributes, the narrowest answer is a fifth field for xml:id. I prefer a map, because the format can carry further attributes in the text namespace, and each would otherwise need its own field, its own case and its own line in writeElement, with silent loss until someone adds them. This class has no need to understand these values. It only has to hand them back, so storing name and value as strings is enough.

Keeping every unknown attribute would go too far, though. A name like ext:note is only legal in the output if the ext prefix is declared there, and a prefix declared in the input is not necessarily declared by the writer. Writing it back could turn a readable file into a malformed one. The text: prefix is safe because writeElement already uses it for its own attributes, and xml: is bound by the XML standard without a declaration. So only those two are kept, and ext:note still gets return false and is dropped as today.

Namespace declarations need a thought as well, in case the reader reports them as attributes. The check compares the start of the name including the colon, so xmlns:text matches neither "text:" nor "xml:" and keeps its present treatment. A bare name without a prefix, for instance one spelled like a child element, does not match either. That fits the existing comment, which says that an attribute named like a child is not consumed.

The kept names cannot collide with the ones written from fields. A name with its own case never reaches the default branch, so the map never holds text:protection-key or the other three, and no attribute is written twice. I use a LinkedHashMap so that the kept attributes come out in the order in which they were read. XML gives attribute order no meaning, but stable output makes saved files easier to compare. An index made without a reader has an empty map and gains no attributes.

The handler now returns true for a kept attribute, the same answer that the known names give. I expect true simply means that the attribute has been dealt with, but it still has to be checked that readAttributes does nothing useful with a rejected xml:id. The other thing to check is copying: if the editor duplicates an index by writing and reading it again, the copy now carries the same xml:id, and ids have to be unique within a document. That probably belongs where the copy is made, since this class cannot tell a copy from a plain save.

Two descriptions need to move with the behaviour. The comment at the top of the class says that the reader constructor replaces a child object when the element is present, which leaves out what happens when it is absent. The comment above the child writes should say why both calls are safe. The order there stays as it is, source before body whatever the input order, since the present comment makes that a deliberate rule.

A test should read an index with xml:id "idx1" and an unlisted text: attribute, write it, and find both exactly once with their values, alongside the four known ones. A second should include ext:note and confirm that it is still absent. Then three inputs should go through a write, one without the source, one without the body and one with neither, each ending in a complete element with the source ahead of the body. The last case is worth comparing with an index of the same attributes and two empty parts.

@@ -1,14 +1,18 @@
 /*
  * Represents an index element with optional style, name and protection attributes and two child
  * parts: an illustration index source and an index body. The reader constructor fills the
- * attributes and replaces a child object when that child element is present. writeElement writes
- * the attributes and then both children, source first, before closing the element.
+ * attributes, keeps the other text and xml attributes of the element as they are, and creates an
+ * empty child object for each part that the input lacks. writeElement writes the attributes with
+ * a field, the kept ones and then both children, source first, before closing the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableOfContents extends TextElementBase
 {
@@ -18,6 +22,18 @@
 	private String name;
 	private IndexElement illustrationIndexSource;
 	private ChildElementList indexBody;
+
+	/**
+	 * Attributes without a field of their own, by full name and in the order in which they were
+	 * read. Empty for an index that does not come from a reader.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Prefixes that are safe to write back: writeElement uses "text" itself, and "xml" needs no
+	 * declaration. Any other prefix may be undeclared in the output.
+	 */
+	private static final String[] KEPT_PREFIXES = {"text:", "xml:"};
 
 	/**
 	 * Indexes 0 to 3 are attribute names and 4 to 5 are child element names. Each switch accepts
@@ -30,8 +46,7 @@
 		// The default constructor also creates empty child objects, which writeElement then
 		// writes.
 		resetProtected();
-		illustrationIndexSource = new IndexElement();
-		indexBody = new ChildElementList();
+		createMissingChildren();
 	}
 
 	public TableOfContents(XmlReader2 reader)
@@ -58,7 +73,7 @@
 						protectionKey = attrValue;
 						return true;
 					default:
-						return false;
+						return keepAttribute(attrName, attrValue);
 				}
 			}
 		});
@@ -84,12 +99,44 @@
 				return true;
 			}
 		});
+
+		// The input may lack either part, but writeElement writes both.
+		createMissingChildren();
 	}
 
 	// -1 marks the flag as not set
 	private final void resetProtected()
 	{
 		protectedFlag = -1;
+	}
+
+	/**
+	 * Creates an empty object for each child that is not set yet. A child that was read stays.
+	 */
+	private void createMissingChildren()
+	{
+		if (illustrationIndexSource == null)
+			illustrationIndexSource = new IndexElement();
+
+		if (indexBody == null)
+			indexBody = new ChildElementList();
+	}
+
+	/**
+	 * Stores an attribute that has no field, so that writeElement can write it back. Returns
+	 * false and stores nothing when the prefix is not one of KEPT_PREFIXES.
+	 */
+	private boolean keepAttribute(String attrName, String attrValue)
+	{
+		for (String prefix : KEPT_PREFIXES)
+		{
+			if (attrName.startsWith(prefix))
+			{
+				otherAttributes.put(attrName, attrValue);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,8 +156,13 @@
 		if (protectionKey != null)
 			writer.writeAttributeUri("text:protection-key", protectionKey);
 
+		// Names with a field never get into this map, so no attribute is written twice.
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeAttributeUri(attribute.getKey(), attribute.getValue());
+
 		// Children get "text" as the first argument and their element name as the third. The
-		// source is always written before the body, whatever their order in the input.
+		// source is always written before the body, whatever their order in the input. Both
+		// exist here, because each constructor creates the ones that are missing.
 		illustrationIndexSource.writeElement("text", writer, "illustration-index-source");
 
 		indexBody.writeElement("text", writer, "index-body");
